The disclaimer screen keeps its pending disclaimers and the sign-up types still to fetch in plain lists, and treats them as queues by hand. Every step checks `isEmpty()`, reads index 0 and later removes index 0. This hides the fact that both are first-in, first-out queues, and it splits "look at the head" from "is there a head" across separate statements.

Both collections should read as the queues they are. The order shown, the flags set and the callbacks fired at sign-in and sign-up must stay exactly as they are today.

Both collections in this fragment behave as queues. `mPending` holds the disclaimers still to show, and the one at index 0 is on screen. `mTypesToFetch` holds the sign-up types still to request, and the one at index 0 is fetched next. Both are declared as `ArrayList` and used through positional calls. `fetchNext` checks `isEmpty()` and then calls `remove(0)`. `showNext` checks `isEmpty()` and then calls `get(0)`. `accept` does the same check followed by `get(0)`, and both the sign-up path and the acceptance callback end with `remove(0)` and then `showNext()`.

The flaw is one of expression, not behaviour. A reader has to notice that only index 0 is ever touched before realising the list is a FIFO queue. Each empty check is also a separate statement that must stay in step with the read beneath it. The positional idiom would equally allow someone to start inserting or reading mid-list, and the declared type gives no hint that this breaks the "head is on screen" contract that the comments describe.

I want to declare both fields as `Queue` backed by `ArrayDeque` and use the queue operations directly. `peek()` returns the head or null. `poll()` removes and returns the head or null. `remove()` removes the head and throws if there is none. With these, "is there something, and what is it" becomes a single call followed by a null test. The collection's type then documents the access pattern.

I considered declaring them as `Deque`, or keeping `ArrayList` and wrapping the index calls in small helpers. Nothing here adds at the front or reads from the back, so `Deque` promises more than the code uses. Helpers around `get(0)` would only rename the awkward idiom instead of replacing it. `LinkedList` would also satisfy `Queue`, but `ArrayDeque` is the standard choice for a small FIFO with no nulls.

The null-free requirement of `ArrayDeque` is the main edge case, and the existing code already meets it. At sign-in each disclaimer is added only after its getter is checked against null. At sign-up `fetchNext` adds a parsed disclaimer only when `parseDisclaimer` returned non-null. The type strings come from the two constants. This is what makes using null from `peek()` and `poll()` as the "queue is empty" signal sound, and I note it on the field so a later change doesn't add a null.

In `fetchNext`, taking the head with `poll()` replaces the empty check. A null result means no types remain, so it calls `showNext()` and returns. Otherwise the returned string is the type to request, exactly what `remove(0)` produced before. The lambda captures `type`, which is still assigned once and so still effectively final.

Take the sign-up run as an example. `onCreateView` adds "termsOfService" then "hipaa". Today the first call sees a non-empty list and removes "termsOfService". After the reply the second call removes "hipaa". The third call sees an empty list and calls `showNext()`. With the queue, `poll()` returns "termsOfService", then "hipaa", then null, and the requests and the final `showNext()` happen in the same order.

In `showNext` and in `accept`, `peek()` takes over from the `isEmpty()`/`get(0)` pair. When it returns null, `showNext` reports `onDisclaimersAccepted` with the same three arguments as now, and `accept` returns without doing anything. Otherwise the same head object is used for the title, the HTML text, the type check at sign-up, the `putDisclaimer` id at sign-in, and the identity capture passed to `acceptCallback`.

Identity matters in `acceptCallback`, which compares the accepted disclaimer against `mDisclaimers`' getters with `==`. `peek()` returns the same reference that was added, so that comparison picks the same flag as before.

For the two removals after acceptance, I use `remove()` rather than `poll()`. On the sign-up path the head was just peeked as non-null, so the two are equivalent there. In the callback the queue can probably be empty: two quick taps at sign-in on the last disclaimer send two requests for it, and the second reply then finds the queue already drained. Today `remove(0)` throws there. `poll()` would silently return null and fire `onDisclaimersAccepted` a second time, which is a behaviour change this task must not make. `remove()` keeps the failure loud. The exception class becomes `NoSuchElementException` instead of `IndexOutOfBoundsException`; that is not something the program probably catches. Guarding the double tap properly is a separate fix I leave out.

Take the sign-in run as a second example. The stored user asks for both disclaimers and the server supplied both. The queue is [terms, hipaa], and `peek()` shows terms exactly as `get(0)` did. A successful reply clears the terms flag, stores the user, and `remove()` drops terms, so `showNext` peeks and shows hipaa. After the second success the queue is empty, `peek()` returns null, and `onDisclaimersAccepted(true, null, registrationType)` fires, as it does today for callers that pass null as the registration model at sign-in.

Beyond the fields and the five call sites, `java.util.ArrayList` is no longer referenced, so its import gives way to `ArrayDeque` and `Queue`. `clear()` and `add()` exist on the new type with the same meaning, so the reset in `onCreateView` and the additions are unchanged. The field comments change from "the first" to "the head" and note the no-null rule. A test should pin down three things: the display order at sign-in for each combination of the two user flags, the fetch order at sign-up including a skipped type, and that accepting the last disclaimer fires acceptance exactly once.

@@ -34,7 +34,8 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows the account disclaimers (terms of service, privacy notice) one after the other. At sign-in
@@ -65,10 +66,13 @@
     private boolean isLogin;
     private Disclaimers mDisclaimers;
     private int mRegistrationType;
-    /** Disclaimers still to show; the first is on screen. */
-    private final ArrayList<Disclaimer> mPending = new ArrayList<>();
-    /** Types still to fetch at sign-up. */
-    private final ArrayList<String> mTypesToFetch = new ArrayList<>();
+    /**
+     * Disclaimers still to show, in order; the head is on screen. Never holds null, so a null from
+     * peek means the queue is empty.
+     */
+    private final Queue<Disclaimer> mPending = new ArrayDeque<>();
+    /** Types still to fetch at sign-up, in order; the head is fetched next. */
+    private final Queue<String> mTypesToFetch = new ArrayDeque<>();
     private TextView mTitle;
     private WebView mText;
 
@@ -129,13 +133,14 @@
      * Sign-up: the disclaimers come from the server one type at a time, then are shown in order.
      */
     private void fetchNext() {
-        if (mTypesToFetch.isEmpty()) {
+        // Taking the head both consumes the next type and tells when none are left.
+        String type = mTypesToFetch.poll();
+        if (type == null) {
             showNext();
             return;
         }
         // Requests run one after another because each reply starts the next fetch, so mPending
         // keeps the type order.
-        String type = mTypesToFetch.remove(0);
         UserWebService.getInstance(getActivity()).getDisclaimers(true, response -> {
             // A reply that arrives after detaching stops the chain, and nothing is shown or
             // reported.
@@ -161,14 +166,14 @@
     }
 
     private void showNext() {
+        Disclaimer disclaimer = mPending.peek();
         // With nothing pending, acceptance is reported at once, for example at sign-in when the
         // user owes neither disclaimer.
-        if (mPending.isEmpty()) {
+        if (disclaimer == null) {
             if (mCallBack != null)
                 mCallBack.onDisclaimersAccepted(isLogin, mRegistationModel, mRegistrationType);
             return;
         }
-        Disclaimer disclaimer = mPending.get(0);
         // Falls back to the generic disclaimer title. The text is loaded as HTML and is empty when
         // missing.
         mTitle.setText(disclaimer.getTitle() != null ? disclaimer.getTitle() : getString(R.string.disclaimer));
@@ -178,9 +183,9 @@
 
     private void accept() {
         // Ignores taps once the queue is empty.
-        if (mPending.isEmpty())
-            return;
-        final Disclaimer disclaimer = mPending.get(0);
+        final Disclaimer disclaimer = mPending.peek();
+        if (disclaimer == null)
+            return;
         if (!isLogin) {
             // Sent with the new account.
             if (mRegistationModel != null) {
@@ -192,7 +197,7 @@
                     mRegistationModel.setShowHipaaDisclaimer("true");
             }
             // Sign-up needs no server round trip, so the next disclaimer shows immediately.
-            mPending.remove(0);
+            mPending.remove();
             showNext();
             return;
         }
@@ -226,7 +231,9 @@
                 // disclaimer is rejected.
                 UserPreference.setUserData(getActivity(), user);
             }
-            mPending.remove(0);
+            // remove, not poll: an already drained queue still fails loudly instead of reporting
+            // acceptance a second time.
+            mPending.remove();
             showNext();
         };
     }
